A feed entry that has only a summary and no content makes the whole news list fail, and one with blank content shows no text. Such entries should show their summary, or empty text if they have none, so readers still get the news.

Today the text of a piece of news comes only from `this.contents[0]`. If an entry has no content block, that index throws, and as the comment above it says, the exception ends in the failure branch of `getNews`. One short entry is therefore enough to replace every other piece of news with a `ServerError`. A blank first block is quieter: it maps without error, but the reader gets an empty description even when the entry has a perfectly good summary.

ROME already exposes that summary as the entry's own `description`, so I can use it without fetching or parsing anything more. I considered catching the exception per entry and dropping the bad ones, but that would silently hide news that still has a title, a link and usually some text. The first content block stays the preferred source, since it is normally the fuller text and is what entries show today. The summary is used only when that block is missing, has no value or is blank, and an empty string closes the chain so that an entry with neither still maps.

Take an entry with no contents and the summary "Short text": the present lines throw at index 0, while the new ones give the description "Short text". An entry whose first content is "<p>Full</p>" gives "<p>Full</p>" under both, whatever its summary says. One small side effect is that a content of only spaces with no summary becomes an empty string instead of those spaces.

The image is taken from whatever text is chosen, so a summary containing an absolute image source can now supply one, and the header comment has to say so. `NewsRepositoryImpl` only calls `getNews()` and maps its error, so its code needs no change. Tests should pin down four entries: content present, content missing with a summary, content blank with a summary, and neither. A feed mixing them should come back as a success holding all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads a news feed from a URL held in string resources and parses it with ROME. Each entry is
- * mapped to a PieceOfNewBo, which takes the first absolute image source found in the entry's HTML
- * content. Any exception during fetching, parsing or mapping becomes the same ServerError failure.
+ * mapped to a PieceOfNewBo, whose text is the entry's first content block or, when that is missing
+ * or blank, its summary. The image is the first absolute source found in that text. Any exception
+ * during fetching, parsing or mapping becomes the same ServerError failure.
  */
 package es.braratra.sdosproject.datalayer.datasource
 
@@ -42,9 +43,13 @@
 private fun SyndEntry.toPieceOfNew(): PieceOfNewBo {
     val url = this.link
     val title = this.title
-    // Only the first content block is read; an entry with no contents throws here and ends in the
-    // failure branch of getNews.
-    val description = (this.contents[0] as SyndContentImpl).value
+    // Only the first content block is read. Short entries may carry just a summary, so that is used
+    // when the block is missing or blank; an entry with neither gets an empty text instead of
+    // failing the whole feed.
+    val content = (this.contents.firstOrNull() as SyndContentImpl?)?.value
+    val description = content?.takeIf { it.isNotBlank() }
+            ?: this.description?.value
+            ?: ""
     val image = description.getImageFromContent()
     val lastUpdate = this.updatedDate
 
